Most setters on the MyTest record in the upoc beans do nothing: their bodies are empty, so calling them leaves the field unchanged. Only setShareTime, setIsView, setFileName, setName, setSubScriberFileId and setFileId store their argument. Code that builds or updates a MyTest by hand sees the getters return the old value or a default, and a later save writes that stale value instead. For example, a bumped comment count or a corrected class code is silently lost. Every setter should store what it is given, so getters and saved rows match what the caller set.

MyTest is an ORMLite record keyed on examId with thirty-one columns, each exposed through a getter and a setter. The getters are all straightforward except getClassCode. The setters split into two groups. Six of them assign their field: setShareTime, setIsView, setFileName, setName, setSubScriberFileId and setFileId. The other twenty-five have a blank body, or in the case of setId an empty body with no blank line, so the argument is thrown away.

The class still behaves when data comes from outside, which is probably why this went unnoticed. The header comment says ORMLite fills and saves columns by direct field access, so rows read from the table reach the getters without any setter call. The network result that extends BaseResult is probably parsed the same way, by reflection on fields. Neither path goes through the setters, so values from the server or the database show up correctly.

The setters are called when application code builds or updates a record. CommentListActivity holds a MyTestListResult.MyTest, and a screen like that probably adjusts counters such as commentedCount or praisedCount, or flags such as hasPraised, after a user acts. Today, calling setCommentedCount(5) on a record loaded with commentedCount 3 leaves getCommentedCount() returning 3. If the record is saved afterwards, the column keeps 3. On a record created with the no-argument constructor, the same call leaves 0. The caller gets no error, only a silently ignored value.

A more visible case involves the class code. Suppose classCode is null and subscribCode is "A1". Calling setClassCode("B2") now still leaves getClassCode() returning "A1", because the field never changes and the getter falls back to subscribCode. With the fix, classCode becomes "B2" and the getter returns "B2". Calling setClassCode(null) afterwards brings back the "A1" fallback, which matches what the comment on getClassCode already describes.

The fix is to give each empty setter the one-line body its working siblings already have, of the form this.field = field, with the same names and parameter types. Every signature stays exactly as it is. Other files call these names, and returning something or renaming a parameter gains nothing. ORMLite uses field access, so nothing about the stored format changes: column names and types are still taken from the annotated fields.

I also considered two alternatives that the class itself seems to invite. One is to delete the empty setters, since both ORMLite and the JSON parsing work without them. That would break any caller that uses them, and removing methods for looking unused is not an option. The other is to make the fields public or add a separate update method. That would leave a misleading set of setters in place and split one job across two styles. Filling in the bodies is the smallest change that makes the existing API do what its names promise.

Three of the setters deserve a closer look. setExamId now replaces the primary key. Once a loaded record's examId is changed, a save by id addresses the row of the new key, not the old one. ORMLite's createOrUpdate would insert or overwrite under the new text, and the old row would stay behind. This is the normal consequence of a mutable id, but it is easy to miss. I will extend the existing comment on examId, which already warns that "12" and "012" are different rows, to say that changing the key moves which row a save touches.

setClassCode interacts with the getClassCode fallback. Its comment says the stored classCode column is not changed, which was true in a second sense before, because nothing could change it. Now the setter does write the column. The point the comment really makes is that the getter never writes its fallback into classCode. I will rephrase that sentence so it says the getter does not store the fallback, while the warning about queries on the classCode column missing rows stays intact.

setId currently has no blank line in its body and is followed by getSchoolId with no separator. I will give it the same assignment line and leave the surrounding layout as it is. id is an ordinary column without uniqueness, and its comment already says so, so setting it has no effect on which row a save addresses.

The numeric setters take int and long, and the fields are the same primitive types, so there is no boxing or conversion to worry about. setTimeStamp(1500000000000L) will store exactly that long, and getTimeStamp() will return it. The String setters store the reference they are given, including null. That matches setShareTime, whose comment says the value is written as given with no format check. I will not add any validation or trimming, because the working setters do none and the task is only to make the rest store their argument.

The header comment at the top of the file describes how the record is filled. It should also say that the setters are now reliable, so a reader does not assume they may be placeholders. I will add one sentence there saying that every setter assigns its own field, so a record built or changed in code returns the set values and writes them when saved. The comments on setShareTime and setFileId stay accurate as they are.

The places to touch follow the file's layout: the header comment, the examId field comment, setTimeStamp on its own, the setKeyWord and setKeyColor pair, the run from setSystemName to setSubscribCode, the run from setId to setSourceId, and the long run from getClassCode's comment through setSubject. Blocks that sit only a getter apart are treated as one place. The blank separator lines keep whatever spacing they have in each section.

A test should set every column through its setter on a fresh MyTest and read each one back through its getter, for all twenty-five previously empty setters, so that a blank body cannot return unnoticed. It should also pin down the class code behaviour: with classCode null and subscribCode "A1", getClassCode() returns "A1". After setClassCode("B2") it returns "B2", and after setClassCode(null) it returns "A1" again. A round trip through an ORMLite DAO, with a set commentedCount saved and reloaded, would confirm that the value set in code is the one that lands in the row.

@@ -3,7 +3,9 @@
  * ORMLite maps to a table keyed on examId. Every MyTest field is a column, and ORMLite fills and
  * saves the columns by direct field access, so rows loaded from the table reach the getters
  * without any setter call. getClassCode is the one accessor with logic: it reads classCode and
- * falls back to subscribCode when classCode is null.
+ * falls back to subscribCode when classCode is null. Every setter assigns its own field, so a
+ * record built or changed in code returns the set values from its getters and writes them when it
+ * is saved.
  */
 package cn.drasato.vps.parents.upoc.bean;
 
@@ -53,7 +55,8 @@
         private String endDate;
         /**
          * examId is the primary key and a String, so rows are matched on the exact text; "12" and
-         * "012" would be two different rows.
+         * "012" would be two different rows. setExamId replaces the key, so saving a record after
+         * changing it addresses the row of the new key rather than the one it was loaded from.
          */
         @DatabaseField(id=true)
         private String examId;
@@ -120,7 +123,7 @@
         }
 
         public void setTimeStamp(long timeStamp) {
-
+            this.timeStamp = timeStamp;
         }
 
         public String getShareTime() {
@@ -139,7 +142,7 @@
         }
 
         public void setKeyWord(String keyWord) {
-
+            this.keyWord = keyWord;
         }
 
         public String getKeyColor() {
@@ -147,7 +150,7 @@
         }
 
         public void setKeyColor(String keyColor) {
-
+            this.keyColor = keyColor;
         }
 
         public int getIsView() {
@@ -171,7 +174,7 @@
         }
     
         public void setSystemName(String systemName) {
-
+            this.systemName = systemName;
         }
     
         public String getFileType() {
@@ -179,7 +182,7 @@
         }
     
         public void setFileType(String fileType) {
-
+            this.fileType = fileType;
         }
     
         public String getExtenName() {
@@ -187,7 +190,7 @@
         }
     
         public void setExtenName(String extenName) {
-
+            this.extenName = extenName;
         }
     
         public String getSubscribCode() {
@@ -195,7 +198,7 @@
         }
     
         public void setSubscribCode(String subscribCode) {
-
+            this.subscribCode = subscribCode;
         }
     
         public String getName() {
@@ -210,20 +213,21 @@
         }
         
         public void setId(String id) {
+            this.id = id;
         }
         public String getSchoolId() {
             return schoolId;
         }
         
         public void setSchoolId(String schoolId) {
-
+            this.schoolId = schoolId;
         }
         public String getSourceId() {
             return sourceId;
         }
     
         public void setSourceId(String sourceId) {
-
+            this.sourceId = sourceId;
         }
     
         public String getSubScriberFileId() {
@@ -237,15 +241,15 @@
         /**
          * Falls back to subscribCode only when classCode is null. With classCode null and
          * subscribCode "A1" it returns "A1", while a non-null classCode is returned even when
-         * subscribCode is set. The stored classCode column is not changed, so a query on that
-         * column can miss rows that this getter reports with a code.
+         * subscribCode is set. The getter never stores its fallback in the classCode column, so a
+         * query on that column can miss rows that this getter reports with a code.
          */
         public String getClassCode() {
             return null == classCode ? subscribCode : classCode;
         }
     
         public void setClassCode(String classCode) {
-
+            this.classCode = classCode;
         }
     
         public String getClassName() {
@@ -253,7 +257,7 @@
         }
     
         public void setClassName(String className) {
-
+            this.className = className;
         }
     
         public String getExamId() {
@@ -261,7 +265,7 @@
         }
     
         public void setExamId(String examId) {
-
+            this.examId = examId;
         }
     
         public String getExamName() {
@@ -269,7 +273,7 @@
         }
     
         public void setExamName(String examName) {
-
+            this.examName = examName;
         }
     
         public int getIsRead() {
@@ -277,7 +281,7 @@
         }
     
         public void setIsRead(int isRead) {
-
+            this.isRead = isRead;
         }
     
         public int getStoredCount() {
@@ -285,7 +289,7 @@
         }
     
         public void setStoredCount(int storedCount) {
-
+            this.storedCount = storedCount;
         }
     
         public int getCommentedCount() {
@@ -293,7 +297,7 @@
         }
     
         public void setCommentedCount(int commentedCount) {
-
+            this.commentedCount = commentedCount;
         }
     
         public int getPraisedCount() {
@@ -301,7 +305,7 @@
         }
     
         public void setPraisedCount(int praisedCount) {
-
+            this.praisedCount = praisedCount;
         }
     
         public int getHasStored() {
@@ -309,7 +313,7 @@
         }
     
         public void setHasStored(int hasStored) {
-
+            this.hasStored = hasStored;
         }
     
         public int getHasPraised() {
@@ -317,7 +321,7 @@
         }
     
         public void setHasPraised(int hasPraised) {
-
+            this.hasPraised = hasPraised;
         }
     
         public String getCreateTime() {
@@ -325,7 +329,7 @@
         }
     
         public void setCreateTime(String createTime) {
-
+            this.createTime = createTime;
         }
     
         public String getBeginDate() {
@@ -333,7 +337,7 @@
         }
     
         public void setBeginDate(String beginDate) {
-
+            this.beginDate = beginDate;
         }
     
         public String getEndDate() {
@@ -341,7 +345,7 @@
         }
     
         public void setEndDate(String endDate) {
-
+            this.endDate = endDate;
         }
     
         public String getAttribute() {
@@ -349,7 +353,7 @@
         }
     
         public void setAttribute(String attribute) {
-
+            this.attribute = attribute;
         }
     
         public String getSubject() {
@@ -357,7 +361,7 @@
         }
     
         public void setSubject(String subject) {
-
+            this.subject = subject;
         }
     
         public String getFileId() {
